The daily sign-in screen repeats the same work in several spots, which makes it easy to change one copy and forget another. The last sign date is read and parsed in one place but compared as text in another. The save keys are spelled out at each use. Today's day number is fetched twice while the streak is worked out. The reward payout indexes the table over and over. The strip colouring rule is harder to read than it needs to be. Please tidy this up without changing rewards, save keys, stored values or what the screen shows.

The sign-in screen keeps two values in the save, the day number of the last sign-in under "SignDate" and the streak position under "SignDay". `init` reads both. It parses the date with `Long.parseLong` and derives `signed` and `day` from it. Separately, `isSignedToday`, which the canvas calls after loading to choose between the menu and the sign-in state, reads the same key again. It compares the raw string with `today() + ""` instead of parsing it. So there are two ways of asking the same question, "what was the last sign date and is it today", and the key literal appears at three read and write sites.

I want one small helper, `lastSignDate`, that reads and parses the stored date with the "0" default. `init` and `isSignedToday` both use it, so the comparison is numeric in both places. The values under that key are only ever written by this class as `today() + ""`, so they always parse, and for them the numeric comparison matches the string comparison. A stored "20000" parses to 20000 and equals `today()` exactly when the strings are equal. The default "0" parses to 0, which is never today's day number. The key names move into two constants, `KEY_DATE` and `KEY_DAY`, holding the same text as before, "SignDate" and "SignDay". Existing saves keep working and nothing about the stored format changes.

Inside `init`, `today()` is called twice: once for `signed = last == today()` and again for the `last == today() - 1` test in the streak expression. Each call reads the clock and the zone offset. I take the value once into a local `now` and use it for both tests. For every normal run the result is identical. The only difference is the case where the clock crosses local midnight between the two calls. Today that could judge `signed` against one day and "yesterday" against the next. With a single value, both tests see the same day. That is the consistency the comment above the expression already assumes.

The colouring in `paint` reads `i < day - 1 || (signed && i == day - 1)` for grey. That is a roundabout way of saying "the first N days are done", where N is `day` once today is signed and `day - 1` before. I compute that count once before the loop as `done`. The condition becomes `i < done`, followed by the unchanged `i == day - 1` test for green and the button colour otherwise. I checked it against two states. Take `day` 4 and `signed` false. The old rule greys indices 0 to 2 and makes index 3 green. The new rule has `done` 3, greys `i < 3`, and index 3 falls through to green. Same result. Take `day` 4 and `signed` true. The old rule greys 0 to 2 by the first clause and index 3 by the second. The new rule has `done` 4 and greys 0 to 3. The green branch is never reached for index 3 because grey wins first, which also matches. Indices 4 to 6 stay blue in both states.

In `pointerReleased_SignIn`, the payout block indexes `reward[day - 1]` three times across the coin and air strike branches. I pull that block into a static `grant(int[] r)`, which takes the row and does exactly what the branches did. Coins add `r[1]` to `Money`, set `Last2ZhenMoney` to `Money - 1`, and save "Money". Type 1 adds to `ItemNum[0]` and saves "ItemNum0". The release handler then reads as the sequence it is: guard on `signed`, grant the day's reward, record the date and streak, go back to the menu. The order of the save calls stays the same, so the reward is saved before the date and streak.

I consider changing the release handler to record the `now` value captured in `init` rather than calling `today()` again. That would alter what gets saved when the screen is left open across midnight, and that is a behaviour decision, not a tidy-up. So the handler keeps calling `today()` at the moment of signing, as it does now.

I also leave the `case 1` and `case 0` structure of the switch alone. Folding the two `setST(GameState.ST_MENU)` calls together would change what happens when the hidden SIGN area is tapped after signing. Right now that tap does nothing, and it should stay that way. `rewardName` keeps taking an index, since `paint` passes loop indices to it directly.

Edge cases worth keeping in mind: a fresh save with no keys still gives `last` 0, so `signed` is false and `day` is 1. A save signed yesterday with `SignDay` 7 still wraps to day 1 via `signDay % 7 + 1`. A save signed today shows `day` equal to the stored streak with every day up to it greyed. `isSignedToday` continues to return true only when the stored date equals the current day number. The only new way for it to fail is a non-numeric stored date. `init` would already fail on that value right afterwards, so the failure surface does not really widen.

A test should pin down the colouring mapping for a few combinations of `day` and `signed`, including `day` 1 unsigned, which gives `done` 0 and only index 0 green. It should check that `isSignedToday` agrees with `init`'s `signed` for stored dates of 0, today, and yesterday. It should check that signing on a coin day and on an air strike day updates and saves exactly the same fields as before. The saved "SignDate" and "SignDay" strings should be byte-for-byte what they were, since existing installs depend on them.

Nothing outside this class needs to follow along. The canvas only constructs the object, calls `init` and `paint`, and calls `isSignedToday`, and none of those signatures change. The new helpers and constants are package-level additions that no other code has to know about.

@@ -20,25 +20,29 @@
 	static final int[][] reward = { { 0, 200 }, { 0, 300 }, { 1, 1 }, { 0, 500 }, { 0, 600 }, { 0, 800 }, { 1, 3 } };
 	// 0 签到, 1 关闭
 	static final int[][] pointPos = { { 230, 390, 150, 50 }, { 420, 390, 150, 50 } };
+	// 存档键: 签到那天的日序号, 连续第几天
+	static final String KEY_DATE = "SignDate", KEY_DAY = "SignDay";
 	int day; // 今天是连续第几天(1..7)
 	boolean signed;
 
 	public void init() {
 		MyGameCanvas.pointMenu = -1;
-		long last = Long.parseLong(MyGameCanvas.mySql.readData(1, "SignDate", "0"));
-		int signDay = Integer.parseInt(MyGameCanvas.mySql.readData(1, "SignDay", "0"));
-		signed = last == today();
+		long now = today();
+		long last = lastSignDate();
+		int signDay = Integer.parseInt(MyGameCanvas.mySql.readData(1, KEY_DAY, "0"));
+		signed = last == now;
 		// If yesterday was the last sign-in, the streak advances and wraps after day 7: signDay 3
 		// gives 4 and signDay 7 gives 1. Any older date, or none ("0"), restarts at day 1.
-		day = signed ? signDay : last == today() - 1 ? signDay % 7 + 1 : 1;
+		day = signed ? signDay : last == now - 1 ? signDay % 7 + 1 : 1;
 	}
 
 	public void paint() {
 		MyGameCanvas.rect(0, 0, GameState.SCREEN_WIDTH, GameState.SCREEN_HEIGHT, MyGameCanvas.底色, 2000);
 		MyGameCanvas.word("DAILY GIFT", 290, 40, 2, 2100);
+		int done = signed ? day : day - 1; // 已签的天数
 		for (int i = 0; i < 7; i++) {
 			// 已签的天灰色, 今天绿色, 以后的蓝色
-			int color = i < day - 1 || (signed && i == day - 1) ? 0xff606060 : i == day - 1 ? 0xff2e9e48 : MyGameCanvas.按钮色;
+			int color = i < done ? 0xff606060 : i == day - 1 ? 0xff2e9e48 : MyGameCanvas.按钮色;
 			MyGameCanvas.rect(40 + i * 105, 130, 90, 120, color, 2100);
 			MyGameCanvas.word("DAY " + (i + 1) + "\n\n" + rewardName(i).replaceFirst(" ", "\n"), 48 + i * 105, 150, 1, 2200);
 		}
@@ -64,16 +68,9 @@
 			if (signed) {
 				break;
 			}
-			if (reward[day - 1][0] == 0) {
-				MyGameCanvas.Money += reward[day - 1][1];
-				MyGameCanvas.me.Last2ZhenMoney = MyGameCanvas.Money - 1;
-				MyGameCanvas.mySql.updateData(1, "Money", MyGameCanvas.Money + "");
-			} else {
-				MyGameCanvas.ItemNum[0] += reward[day - 1][1];
-				MyGameCanvas.mySql.updateData(1, "ItemNum0", MyGameCanvas.ItemNum[0] + "");
-			}
-			MyGameCanvas.mySql.updateData(1, "SignDate", today() + "");
-			MyGameCanvas.mySql.updateData(1, "SignDay", day + "");
+			grant(reward[day - 1]);
+			MyGameCanvas.mySql.updateData(1, KEY_DATE, today() + "");
+			MyGameCanvas.mySql.updateData(1, KEY_DAY, day + "");
 			setST(GameState.ST_MENU);
 			break;
 		case 1:
@@ -82,9 +79,26 @@
 		}
 	}
 
+	/** 发放一份奖励 {类型, 数量} 并存档 */
+	static void grant(int[] r) {
+		if (r[0] == 0) {
+			MyGameCanvas.Money += r[1];
+			MyGameCanvas.me.Last2ZhenMoney = MyGameCanvas.Money - 1;
+			MyGameCanvas.mySql.updateData(1, "Money", MyGameCanvas.Money + "");
+		} else {
+			MyGameCanvas.ItemNum[0] += r[1];
+			MyGameCanvas.mySql.updateData(1, "ItemNum0", MyGameCanvas.ItemNum[0] + "");
+		}
+	}
+
 	/** 今天已签到 (MyGameCanvas载入后据此决定进86还是2) */
 	public static boolean isSignedToday() {
-		return MyGameCanvas.mySql.readData(1, "SignDate", "0").equals(today() + "");
+		return lastSignDate() == today();
+	}
+
+	/** 上次签到的日序号, 没签过为0 */
+	static long lastSignDate() {
+		return Long.parseLong(MyGameCanvas.mySql.readData(1, KEY_DATE, "0"));
 	}
 
 	/** 本地时区的日序号 */
